The Hilt base class for the product listing fragment repeats the same plumbing in several spots. The cast chain that turns a context into the application's AppComponent is written out in full in both the view model factory and field injection. The two onAttach overloads end with the same two-step sequence copied verbatim. The context-wrapper setup reads the host context twice and goes through a needless temporary. The class should express each of these once, so later changes to how the component is found or how attach completes touch a single place, with no change in behaviour.

The class does three jobs: it wraps the host context once per fragment, it fills the fragment's fields from the application's AppComponent, and it builds the ProductListingViewModel from that same component. Two of those jobs start with the same expression. One casts a context's application context to GeneratedComponentManager, calls generatedComponent, and casts the result to AppComponent. getDefaultViewModelProviderFactory spells this out on requireContext(), and inject spells it out again on super.getContext(). The two copies differ only in which context they start from. If the way the component is reached ever changes, both have to be found and kept in step.

The onAttach overloads have the same problem on a smaller scale. Both call super.onAttach first, and the Activity one also runs its Preconditions check against the kept wrapper. After that, both end with initializeComponentContext() followed by inject(). That tail is the real contract of attaching: wrap first, inject second, and only after super.onAttach. Writing it twice invites one overload to drift, for example by reordering the calls or adding a step to only one of them.

initializeComponentContext is also wordier than it needs to be. It declares componentWrapper with no value, stores the host context in superContext, assigns the wrapper to the temporary, copies it into componentContext, and then calls super.getContext() a second time to feed FragmentGetContextFix. The second call yields the same host context that superContext already holds, so the temporary and the repeat call add nothing.

I'm pulling the component lookup into a private static helper that takes a Context and returns the AppComponent. Each caller still passes exactly the context it passes today. The view model factory still starts from requireContext(), which goes through the overridden getContext and so through the wrapper. inject still starts from the raw super.getContext(), and its comment about depending on super.onAttach stays true. I considered making the helper always use super.getContext(), but that would quietly change what the factory relies on, so the context stays a parameter. The helper is static because it needs nothing from the instance.

The shared attach tail becomes a private method that runs initializeComponentContext and then inject. Both onAttach overloads call it right after their own preamble. The Preconditions check stays in the Activity overload, ahead of the shared call, so the order there is unchanged: check, wrap, inject. A short doc comment on the new method records that it must follow super.onAttach. I'm not folding the two onAttach overrides into one, because the framework calls both, and the injected flag already makes the second pass skip injection. In initializeComponentContext, the wrapper goes straight into componentContext and superContext is reused for the flag check. createContextWrapper already returns a ContextWrapper, so the field's type fits without a cast.

Take an example where the fragment is attached to activity A. Today initializeComponentContext calls super.getContext() twice, gets A both times, wraps A into componentContext, and asks FragmentGetContextFix about A. With the new lines it reads A once and does the same two things with it. inject today reads A.getApplicationContext(), casts it to the component manager, and pulls analytics, the locale helper and the image loader. Afterwards it calls the helper with A, which performs the identical casts. Nothing changes for ProductListingFragment, which extends this class and reads the injected fields.

Now take a second attach to a different activity B through the Activity overload. Today the kept wrapper still points at A, findActivity returns A, which is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the check still sits before the shared tail in the same overload, so the same failure with the same message happens before anything is re-wrapped or injected.

No public or protected name changes. componentManager, createComponentManager, lazyComponentManager, inject and the constructors all stay as they are. The header comment still describes the attach sequence correctly. A test should confirm three things: after attach, getContext returns a wrapper around the host; the fields are injected exactly once when both overloads run; and the view model factory still returns a ProductListingViewModel. Together these show that the shared lookup and shared attach tail leave behaviour unchanged.

@@ -86,7 +86,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The view model is built from the application's component (no view model component).
-        AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+        AppComponent sc = appComponent(requireContext());
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -100,12 +100,18 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            ContextWrapper componentWrapper;
             Context superContext = super.getContext();
-            componentWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            componentContext = componentWrapper;
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
+    }
+
+    /**
+     * Looks up the application's AppComponent through the given context's application context.
+     * Both field injection and the view model factory read their providers from it.
+     */
+    private static AppComponent appComponent(Context context) {
+        return (AppComponent) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
     }
 
     // ===============================================
@@ -133,7 +139,7 @@
             ProductListingFragment fragment = (ProductListingFragment) this;
             // Uses the raw host context, not the wrapper, so it depends on super.onAttach having
             // run first.
-            AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) super.getContext().getApplicationContext()).generatedComponent();
+            AppComponent sc = appComponent(super.getContext());
             fragment.analytics = sc.analyticsProvider.get();
             // The locale helper and image loader go through the static MembersInjector helpers, in
             // the order injectMembers uses.
@@ -151,13 +157,20 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then injects once.
+     * Must run after super.onAttach so that the raw host context is available.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
